A delayed callable runs however late its turn comes. If the handler's thread is busy or the device sleeps past the deadline, work that only makes sense near its scheduled time still starts minutes or hours later, and its caller cannot prevent that. Let whoever creates the future optionally say, in milliseconds, how late a start is still acceptable. Past that limit the callable must not be called, and the future should fail with a TimeoutException stating the lateness and the limit. Reject negative limits with IllegalArgumentException. Futures created without a limit must behave exactly as today.

The deadline in this class is only informational at the moment. delayMillis is an absolute wall-clock time, and getDelay subtracts the current time from it, so a passed deadline shows up as a negative delay. But run() never looks at that number. It takes the completer out of pendingListener and, if there is one, goes straight to this.callable.call(). Whether the run is two milliseconds late or two hours late makes no difference.

That matters because a Handler promises "not before", never "at". A long message ahead in the queue pushes everything behind it back. The handler's delayed messages are also timed on the uptime clock, which stands still in deep sleep, while delayMillis is on the wall clock. I assume DebounceTask does the posting through the handler, so a callable due shortly before the device sleeps probably starts only after it wakes. For a refresh that is harmless. For something tied to a moment it can be worse than not running at all.

A caller can't solve this neatly from outside. It could wrap the Callable and compare clocks there, but then every wrapper repeats the deadline that this object already stores. Cancelling from a timer is no better, since that timer would probably suffer the same delay. The object that knows the deadline and is about to start the work is the right place to decide, so I want the limit to be a property of the future, checked in run() at the last moment before the call.

The limit comes in through a second constructor with a fourth argument, maxLatenessMillis. The existing three-argument constructor stays and delegates with NO_LATENESS_LIMIT, which is Long.MAX_VALUE. The check is a strict "greater than", and no long is greater than that, so a future without a limit can never be refused. I don't need a separate flag or a nullable value, and existing callers compile and behave as they do now.

Assignment order in the constructor deserves care. FutureAdapter.create receives a DebounceTask that already holds this object and the handler, so run() may conceivably be reached on the handler's thread before the constructor returns. The limit therefore has to be stored before the future is created, just as delayMillis and callable are. The validation goes first of all: a negative limit would refuse a run that is perfectly on time, so it throws IllegalArgumentException before anything is handed to the handler. Zero is allowed, though it tolerates no measurable delay, and the constructor's comment warns about that.

For the measurement I reuse getDelay with TimeUnit.MILLISECONDS and negate it, instead of reading the clock in a second formula. The number that decides a refusal is then the same one an outside observer gets from getDelay. Take a deadline of 10,000 and a limit of 2,000, with run() starting when the clock reads 15,000. Today getDelay would give -5,000 ms, nobody asks, and the Callable is called. With the check the lateness is 5,000, which exceeds 2,000, so the Callable is skipped and the future fails with "Callable not started: 5000 ms after its deadline, limit is 2000 ms".

The boundary follows from the strict comparison. With the same deadline and limit, a run at 12,000 is exactly 2,000 ms late and still starts, while one at 12,001 is refused. An early run, say at 9,500, has a lateness of -500 and is never refused, because the limit can't be negative. So the option only affects late starts and doesn't turn into a guard against early ones.

For reporting the refusal I considered cancelling the future, but that would look as if somebody had asked for it. A failure is more honest, and the try block in run() already turns any Exception into futureCompleter.fail(e). If the check throws a TimeoutException inside that block, it travels the same path as an exception from the Callable, and run() needs no second branch. The comment in the catch clause has to mention this, since the exception no longer comes only from the Callable.

A caller of the timed get should notice one subtlety. TimeoutException thrown directly means the wait ran out. A refusal should instead arrive as the cause of an ExecutionException, as failures of a future normally do. A Callable can throw its own TimeoutException too, and then only the message tells the two apart. I accept that, because a dedicated exception type seems too much for this small option.

The check sits after the completer has been taken. A run with nothing stored still does nothing, and a refused run uses up the completer, so a later run can't start the Callable after all. Two limits remain. The wall clock can be moved, so a forward jump makes a punctual run look late; that is in keeping with delayMillis being wall-clock time. And DebounceTask is also given the Callable, so it still has to be checked that it never calls it itself, because such a call would bypass the limit.

Tests should pin down the refusal first: a deadline well in the past with a small limit, a completer placed in pendingListener, then run(), expecting that the Callable was not called and that the failure is a TimeoutException. The counterpart uses the same past deadline through the three-argument constructor and expects the Callable's result. I'd add a past deadline within a generous limit, which must run, and a negative limit, which must throw. The exact boundary is awkward to test against the real clock, so I would leave a margin of several seconds on either side.

@@ -3,7 +3,9 @@
  * from a DebounceTask given this object, the Handler and the Callable. Result, completion and
  * cancellation queries go to that future. run() calls the Callable and passes its result or
  * exception to the FutureCompleter held in pendingListener. delayMillis works as an absolute
- * wall-clock deadline, and both getDelay and compareTo depend on it.
+ * wall-clock deadline, and getDelay, compareTo and the lateness check in run() depend on it.
+ * An optional maxLatenessMillis limits how long after that deadline the Callable may still start.
+ * A run past the limit skips the Callable and fails the future with a TimeoutException.
  */
 package app.concurrent;
 
@@ -25,12 +27,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture {
+    /**
+     * Value of maxLatenessMillis with which the Callable starts however late run() comes.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final Callable callable;
     public final long delayMillis;
+    /**
+     * Longest time after delayMillis, in milliseconds, at which run() still starts the Callable.
+     */
+    public final long maxLatenessMillis;
     public final SafeFuture future;
     /**
      * Holds at most one completer. run() swaps it for null, so a given completer receives one
-     * outcome, and a run with nothing stored does nothing.
+     * outcome, and a run with nothing stored does nothing. A run refused for being late takes the
+     * completer out as well, so no later run can start the Callable.
      */
     public final AtomicReference pendingListener = new AtomicReference(null);
 
@@ -40,8 +52,25 @@
     }
 
     public DelayedCallableFuture(Handler handler, long delayMillis, Callable callable) {
+        this(handler, delayMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a future whose Callable is skipped when run() comes more than maxLatenessMillis
+     * after the deadline. The future then fails with a TimeoutException.
+     *
+     * A Handler rarely runs anything at the exact millisecond, so a limit of 0 refuses most runs.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public DelayedCallableFuture(Handler handler, long delayMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.delayMillis = delayMillis;
         this.callable = callable;
+        // Set before the future is created, because DebounceTask is given this object and run()
+        // reads the limit.
+        this.maxLatenessMillis = maxLatenessMillis;
         this.future = FutureAdapter.create(new DebounceTask(this, handler, callable, 4));
     }
 
@@ -67,7 +96,8 @@
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
         // With delayMillis 1,500 and the clock at 1,000, this gives 500 ms converted to the
-        // requested unit. A deadline already passed gives a negative delay.
+        // requested unit. A deadline already passed gives a negative delay, which checkLateness()
+        // negates to get the lateness.
         return timeUnit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
@@ -81,14 +111,29 @@
         return this.future.delegate.isDone();
     }
 
+    /**
+     * Throws if the deadline passed more than maxLatenessMillis ago. A run that is early, on time
+     * or late by exactly the limit is accepted.
+     */
+    private void checkLateness() throws TimeoutException {
+        long latenessMillis = -getDelay(TimeUnit.MILLISECONDS);
+        // Never true for NO_LATENESS_LIMIT, since no long exceeds Long.MAX_VALUE.
+        if (latenessMillis > this.maxLatenessMillis) {
+            throw new TimeoutException("Callable not started: " + latenessMillis
+                    + " ms after its deadline, limit is " + this.maxLatenessMillis + " ms");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FutureCompleter futureCompleter = (FutureCompleter) this.pendingListener.getAndSet(null);
         if (futureCompleter != null) {
             try {
+                checkLateness();
                 futureCompleter.complete(this.callable.call());
             } catch (Exception e) {
-                // Any Exception from the Callable, checked or unchecked, goes to the completer.
+                // Any Exception from the Callable, checked or unchecked, goes to the completer,
+                // and so does the TimeoutException of a run that came too late.
                 // Errors still propagate out of run().
                 futureCompleter.fail(e);
             }
